An evaluation record tells you almost nothing when something looks wrong on a history screen. Printing one gives only a class name and a hash, and a score of 0 may mean the coach was rated 0 or that no score ever arrived. A negative duration or score is stored without any trace. We want a printed record to be readable in one line, to show whether a zero score was actually supplied through its setter, and to keep personal text out of the log. Negative durations and scores should leave a warning. Stored and returned values must stay as they are.

The class is a plain carrier. Its header comment says each getter returns its field unchanged, each setter overwrites it, and nothing is validated. That is a reasonable contract for a record that screens read from, but it also means that the object is silent about its own state. When a duration or a rating looks odd on screen, the record is the natural first thing to inspect, and today it offers no help.

The sharpest gap is the one the comment above the score fields already admits: listen, empathy, major and harvest start at 0, so a record whose setters never ran looks the same as one set to 0. Both history screens read scores from this bean, so a reader who sees an empty rating there cannot tell whether the value was 0 or simply never came. That distinction is what somebody debugging needs first, and only the bean is in a position to remember it.

The second gap is negative input. The bodies of setActiveLong, setEmpathy, setHarvest, setListen and setMajor are each a bare assignment. A call length below zero has no meaning, and callers pass getActiveLong straight to a minutes-and-seconds formatter, so the oddity surfaces far from where it entered. The same goes for a score below zero. I do not know the upper end of the rating scale from this class, so I leave large values alone and do not guess a limit.

I keep the values exactly as they arrive. Clamping a negative to 0 or throwing would change what the screens receive, and clamping would also fold one more case into the already ambiguous zero. So each of the five setters still assigns first, and then a small private helper, warnIfNegative, writes a warning if the value is below 0. The test is strictly less than zero, so 0 itself never warns.

For the zero question I add four booleans, one per score, which become true when the matching setter runs. The alternative is to turn the scores into Integer and let null mean absent, but callers assign the getters to int, and an unboxed null would crash a screen that currently shows 0. Separate flags leave the int fields and their accessors as they are.

The flags have one limit that I want to be honest about. If the record is filled by a mapper that writes fields directly, the setters never run and the flags stay false even though a 0 did arrive. I have not checked which kind of mapper the program uses. For that reason the printed text says "0 (setter not called)", which is true in either case, instead of claiming that the value is missing. A nonzero score prints as a plain number whatever the flag says, so a directly written 4 still reads as 4.

The flags are also marked transient. A mapper that works on fields would otherwise probably treat them as part of the record and write four extra names whenever it serialises the object. They have no accessors, so a mapper that works through getters and setters has nothing to find either. The logger is static and belongs to the class, not to the record.

The readable form goes into toString, because that is what string concatenation and debuggers already use, and no caller has to learn a new method. The start time, duration, status and four scores appear by value. The image, name, proposal, summary and content appear only as null or a character count. These are personal or free text about a counselling call, and a log is the wrong place for them, while the count is still enough to tell an absent text from an empty or a filled one.

For the log itself I use java.util.logging. The class has no imports at present and depends on nothing beyond the language, and that logger adds only one import from the standard Java library, which also lets it run in an ordinary unit test without the platform present. On a device the platform probably forwards these warnings to the system log, though that is worth a quick look on a real build.

Take a fresh record on which only setListen(-1) is called. Under the present lines listen becomes -1 and nothing else happens. With the new lines listen is still -1, and one warning appears that begins "Negative listen (-1) set on IndividualCallEvaluateBean{startTime=null, activeLong=0, evaluateStatus=0, listen=-1, empathy=0 (setter not called)". The helper runs after the assignment, so the summary already contains the offending value. It reflects the record at that moment, so fields set later still show their defaults.

Now take a record with setEmpathy(0) called and nothing else. Today it cannot be told apart from an untouched one, and printing it gives the class name with a hash. Afterwards it prints empathy=0 next to listen=0 (setter not called), major=0 (setter not called) and harvest=0 (setter not called), and no warning is written. If its content is set to "good", the summary ends with content=4 chars}, and the word itself stays out.

Two comments need to follow the behaviour. The header says the object does no validation, which stays true in the sense that nothing is rejected, but it should mention the warning and the summary. The comment on the scores should limit its claim to the getters and point to the printed form for the difference. What a caller can notice is the new printed text and the warnings. Code that parses the old default text is very unlikely, since it carries a hash.

A test should pin four things. A negative passed to each of the five setters is returned unchanged by its getter and produces exactly one warning, which a handler attached to the logger can count. Zero and positive values produce none. The printed form separates a score set to 0 from one never set. And a distinctive name or content string never occurs in the printed form, while its length does.

@@ -2,23 +2,38 @@
  * Carries one evaluation record: coach image and name, the int fields activeLong, listen, empathy,
  * major, harvest and evaluateStatus, and String fields for proposal, summary, start time and
  * content. Each getter returns its field unchanged and each setter overwrites it, so the object
- * holds no derived values and does no validation.
+ * holds no derived values and rejects no input. A negative duration or score is stored as given
+ * and reported as a warning. toString gives a one-line summary meant for log output.
  */
 package com.beltenor.xzccparent.model.bean;
 
+import java.util.logging.Logger;
+
 public class IndividualCallEvaluateBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(IndividualCallEvaluateBean.class.getName());
 
     private String coachImage;
     private String coachName;
     private int activeLong;
     /**
      * listen, empathy, major and harvest start at 0, so a record whose setters were never called
-     * looks the same as one explicitly set to 0.
+     * looks the same through the getters as one explicitly set to 0. toString tells the two apart.
      */
     private int listen;
     private int empathy;
     private int major;
     private int harvest;
+    /**
+     * Each flag turns true once the matching score setter has run. They are transient so that
+     * field-based mappers leave them out. Such mappers bypass the setters too, and then the flags
+     * stay false whatever value was written.
+     */
+    private transient boolean listenSet;
+    private transient boolean empathySet;
+    private transient boolean majorSet;
+    private transient boolean harvestSet;
     private String coachProposal;
     /**
      * evaluateStatus is an int here, as it is in HistoryBean, so the two can be compared
@@ -86,6 +101,7 @@
 
     public void setActiveLong(int activeLong) {
         this.activeLong = activeLong;
+        warnIfNegative("activeLong", activeLong);
     }
 
     public void setCoachImage(String coachImage) {
@@ -110,6 +126,8 @@
 
     public void setEmpathy(int empathy) {
         this.empathy = empathy;
+        empathySet = true;
+        warnIfNegative("empathy", empathy);
     }
 
     public void setEvaluateStatus(int evaluateStatus) {
@@ -118,17 +136,68 @@
 
     public void setHarvest(int harvest) {
         this.harvest = harvest;
+        harvestSet = true;
+        warnIfNegative("harvest", harvest);
     }
 
     public void setListen(int listen) {
         this.listen = listen;
+        listenSet = true;
+        warnIfNegative("listen", listen);
     }
 
     public void setMajor(int major) {
         this.major = major;
+        majorSet = true;
+        warnIfNegative("major", major);
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * One-line summary for log output. Names, links and free text appear only as a length, so that
+     * no personal content reaches the log.
+     */
+    @Override
+    public String toString() {
+        return "IndividualCallEvaluateBean{"
+                + "startTime=" + startTime
+                + ", activeLong=" + activeLong
+                + ", evaluateStatus=" + evaluateStatus
+                + ", listen=" + describeScore(listen, listenSet)
+                + ", empathy=" + describeScore(empathy, empathySet)
+                + ", major=" + describeScore(major, majorSet)
+                + ", harvest=" + describeScore(harvest, harvestSet)
+                + ", coachImage=" + describeText(coachImage)
+                + ", coachName=" + describeText(coachName)
+                + ", coachProposal=" + describeText(coachProposal)
+                + ", coachsummary=" + describeText(coachsummary)
+                + ", content=" + describeText(content)
+                + "}";
+    }
+
+    /**
+     * Reports a negative value that has just been stored. The value itself is kept.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " (" + value + ") set on " + this);
+        }
+    }
+
+    private static String describeScore(int score, boolean setterCalled) {
+        if (score == 0 && !setterCalled) {
+            return "0 (setter not called)";
+        }
+        return String.valueOf(score);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
 }
